Some browse dropdowns misreport the setting that is in effect. If the current country, language or source is missing from the offered list, the pill reads "Alle" although it is marked active. A stored titles-per-row count that is not on offer reads "Auto". The user then cannot tell why titles are missing or why the columns look wrong. The pill and the opened list should both show the value in effect as a selectable entry: a country by its code, a source by its number, a per-row count in numeric order. Otherwise entries, positions and saved values stay as they are.

The country, language and source items each derive three things from the same field: the text on the pill, the index of the selected entry, and the active flag. Each is computed by its own expression, and the expressions disagree when the field holds a value that the list passed in does not contain. The active flag looks only at the field, whereas the text, and for country and language the index as well, also depends on the list.

The country item shows this clearly. Suppose `state.country` is "AT" and the list holds only the pairs for "DE" and "FR". `indexOfFirst` returns -1, so `index1` is 0, and `firstOrNull` returns null, so the text falls back to "Alle". At the same time `active` is true, because the country is not null. The pill therefore says that every country is included while it is marked as filtering.

The language item has the same gap, and there it is probably easier to reach. `onLanguageSelected` saves the choice per kind through `BrowseLangPrefs`, so a language can outlast the list it was picked from. If it is later restored into a state whose list no longer has that language, `1 + list.indexOf(state.lang)` is 0 and the label is "Alle", although `state.lang` is set.

The source item goes wrong in a slightly different way. With two source names and `state.source` equal to 3, the text falls back to "Alle", but `index1` is 4 while `list1` has only three entries. So `DropdownPill` receives an index that points past the end of its own labels. I have not checked what the pill does with that index, but it should never receive it.

The titles-per-row item has an active flag that is always false, yet it hides a value in the same manner. The grid list is 0, 4, 5, 6, 8, 10, 12 and the cinema list is 0, 5, 6, 7, 8, 10, 12. A stored count of 9 is in neither list, so `indexOf` gives -1, `coerceAtLeast(0)` makes it 0, and the item shows "Auto". The existing comment describes exactly this, so the code is aware of the case but gives the user a wrong answer.

One way out is to clear a value that the list does not contain. I reject that, because composing an item would then write to `BrowseState` or to the preferences, and a list that is still incomplete for a moment would wipe a valid choice. Another way is to change only the text on the pill. That leaves the opened list with "Alle" selected, so the contradiction merely moves one tap further.

I prefer to give the missing value an entry of its own. A small class, `DropdownChoices`, holds the values, the labels and the selected index, and its `label` property reads the labels at that index. The pill text can then no longer differ from the selected entry, because it has no computation of its own. For country, language and source, the generic `filterChoices` builds these three parts in one place.

In `filterChoices` the extra entry goes to the end of the list, and this position matters. `onCountrySelected` and `onLanguageSelected` subtract one from the picked index because "Alle" comes first. With the extra entry last, every offered entry keeps its position, and both handlers work without changes to their logic as long as they receive the extended values. If the current value is null or already in the list, the original list is used and nothing extra appears.

The label of the extra entry depends on what is known. For a language, the tag is enough, because `LangTagLogic.name` works from the tag, and "?" still becomes the "Ohne Kennung" text. For a country, the name comes only from the pair in the list, so the code itself has to serve as the name. In the example above the labels become "Alle", the two country names and "AT", and the index is 3. If the list happens to be filled late, the user would see the code until the matching pair arrives, which is still more accurate than "Alle".

A source is stored as a position, so there is no name to fall back on, and I show its number counted from one. With two names and source 3, the labels are "Alle", the two names and "Nr. 4", and the index is 3, which lies inside the four labels. Here the handler needs care: `onSourceSelected` computes `i - 1`, which for the extra entry would give 2 instead of 3. I keep its signature and its arithmetic, and the item simply does not call it for an index beyond the offered names. That entry is already the source in effect, so picking it has nothing to change.

For titles per row I do not use `filterChoices`, because there is no "Alle" entry and the values are numbers that a reader expects in ascending order. A stored 9 in grid mode gives 0, 4, 5, 6, 8, 9, 10, 12 with index 5, and the pill reads "9". `onPerRowSelected` reads `list[i]` from the list it is given, so passing the extended values is sufficient. A negative stored count gets no entry and keeps showing "Auto", as `coerceAtLeast(0)` makes it do today.

The extra entry exists only while its value is in effect. Once the user picks "Alle" or another country, the next composition builds the choices without it, so the old value cannot be picked again from that list. I think this is right, because the list is supposed to show what is offered plus what is active, not a history. Picking the extra language or per-row entry again writes the same value back, which does no harm.

Several comments describe the current fallbacks and need to follow. The one in `onSourceSelected` refers to `index1`, which no longer exists in the source item. The example for `onPerRowSelected`, where index 2 in grid mode saves 5, no longer holds for every stored count: a stored 3 would sit at index 1 and shift 4 to index 2. The header should also state the new rule, since it explains how the items map values to indices.

The functions that build the choices take plain values and need no composition, so tests can call them directly. A test should pin down the "AT" case, the source 3 case and the stored 9 case with their labels and indices. It should also check that a null country and a source of -1 give index 0 with no extra entry, that a value already in the list adds nothing, and that a negative per-row count still reads "Auto". Finally, passing the index of the extra country to `onCountrySelected` together with the extended values should leave the country at "AT".

@@ -4,6 +4,8 @@
  * matching on…Selected handler with the chosen index. The handlers undo that mapping and write the
  * result back to BrowseState, and for language, view and titles per row they also save it through
  * the prefs objects. Reset clears every filter field and the saved language in one step.
+ * A current value that the offered list does not contain gets an entry of its own, so a pill does
+ * not read "Alle" or "Auto" while a filter or a fixed count is in effect.
  */
 package com.gallera.stream
 
@@ -16,6 +18,35 @@
 // titles per row and reset), together with the handlers that apply each selection to the
 // browse state and preferences.
 
+/**
+ * What one dropdown offers and which entry is in effect. The pill text is always read from labels
+ * at index, so the pill and the opened list cannot name different entries.
+ */
+internal class DropdownChoices<T>(
+    val values: List<T>,
+    val labels: List<String>,
+    val index: Int
+) {
+    val label: String
+        get() = labels[index]
+}
+
+/**
+ * Choices of a filter whose label 0 is "Alle", so values[n] belongs to labels[n + 1]. A current
+ * value that is missing from list is appended at the end, which leaves the positions of all
+ * offered entries as they are.
+ */
+internal fun <T : Any> filterChoices(
+    list: List<T>,
+    current: T?,
+    nameOf: (T) -> String
+): DropdownChoices<T> {
+    val values = if (current == null || current in list) list else list + current
+    val labels = listOf("Alle") + values.map(nameOf)
+    val index = if (current == null) 0 else values.indexOf(current) + 1
+    return DropdownChoices(values, labels, index)
+}
+
 internal fun onGenreSelected(state: BrowseState, list: List<String>, i: Int) {
     // Index 0 clears the genre; any other index is read straight from list, so list's first entry
     // is never stored.
@@ -24,27 +55,31 @@
 
 @Composable
 fun LazyItemScope.countryDropdownItem(list: List<Pair<String, String>>, state: BrowseState) {
-    val list1 =
-        listOf("Alle") + list.map { it.second }
-    // indexOfFirst gives -1 when no code matches, including when country is null, so the +1 lands
-    // on 0, the "Alle" entry.
-    val index1 =
-        list.indexOfFirst { it.first == state.country } + 1
-    val string1 =
-        list.firstOrNull { it.first == state.country }?.second ?: "Alle"
+    val choices = countryChoices(list, state.country)
     val active = state.country != null
     val string2 = "Land"
-    val on1 = { i: Int -> onCountrySelected(state, list, i) }
+    val on1 = { i: Int -> onCountrySelected(state, choices.values, i) }
     DropdownPill(
         string2,
-        string1,
-        list1,
-        index1,
+        choices.label,
+        choices.labels,
+        choices.index,
         active,
         Modifier,
         FIcon.Country,
         on1
     )
+}
+
+/** Names come only from list, so a country that is missing there is shown by its code. */
+internal fun countryChoices(
+    list: List<Pair<String, String>>,
+    country: String?
+): DropdownChoices<Pair<String, String>> {
+    val current = country?.let { code ->
+        list.firstOrNull { it.first == code } ?: Pair(code, code)
+    }
+    return filterChoices(list, current) { it.second }
 }
 
 internal fun onCountrySelected(state: BrowseState, list: List<Pair<String, String>>, i: Int) {
@@ -59,29 +94,27 @@
     context: Context,
     kind: Kind?
 ) {
-    val list1 =
-        listOf("Alle") + list.map {
-            if (it == "?") Lang.tr("Ohne Kennung") else LangTagLogic.name(it)
-        }
-    // With no language set, indexOf gives -1, so the index is 0 and the label is "Alle".
-    val select =
-        list1.getOrElse(1 + list.indexOf(state.lang)) { "Alle" }
-    val index1 =
-        1 + list.indexOf(state.lang)
+    val choices = languageChoices(list, state.lang)
     val active = state.lang != null
     val string = "Sprache"
-    val on1 = { i: Int -> onLanguageSelected(state, list, context, kind, i) }
+    val on1 = { i: Int -> onLanguageSelected(state, choices.values, context, kind, i) }
     DropdownPill(
         string,
-        select,
-        list1,
-        index1,
+        choices.label,
+        choices.labels,
+        choices.index,
         active,
         Modifier,
         FIcon.Country,
         on1
     )
 }
+
+/** The name is derived from the tag, so a language that is missing from list is named as well. */
+internal fun languageChoices(list: List<String>, lang: String?): DropdownChoices<String> =
+    filterChoices(list, lang) {
+        if (it == "?") Lang.tr("Ohne Kennung") else LangTagLogic.name(it)
+    }
 
 internal fun onLanguageSelected(
     state: BrowseState,
@@ -91,7 +124,8 @@
     i: Int
 ) {
     state.lang = if (i == 0) null else list[i - 1]
-    // The choice is also saved per kind, so it outlasts this state object.
+    // The choice is also saved per kind, so it outlasts this state object and may name a language
+    // that a later list does not offer. languageChoices adds an entry for it then.
     BrowseLangPrefs.set(
         context,
         kind,
@@ -101,22 +135,41 @@
 
 @Composable
 fun LazyItemScope.sourceDropdownItem(list: List<String>, state: BrowseState) {
-    val list1 = listOf("Alle") + list
-    // A source of -1 means no source filter, and an out-of-range index also shows "Alle".
-    val string = if (state.source < 0) {
-        "Alle"
-    } else list.getOrElse(state.source) {
-        "Alle"
-    }
-    val index1 = state.source + 1
+    val choices = sourceChoices(list, state.source)
     val active = state.source >= 0
     val string2 = "Quelle"
-    val on1 = { i: Int -> onSourceSelected(state, i) }
-    DropdownPill(string2, string, list1, index1, active, Modifier, FIcon.Grid, on1)
+    // An index beyond the offered names is the extra entry for the source already in effect, so
+    // picking it changes nothing.
+    val on1 = { i: Int ->
+        if (i <= list.size) {
+            onSourceSelected(state, i)
+        }
+    }
+    DropdownPill(
+        string2,
+        choices.label,
+        choices.labels,
+        choices.index,
+        active,
+        Modifier,
+        FIcon.Grid,
+        on1
+    )
+}
+
+/**
+ * The values are positions in list. A negative source means no source filter, and a source past
+ * the end of list has no name, so it is shown by its number counted from one.
+ */
+internal fun sourceChoices(list: List<String>, source: Int): DropdownChoices<Int> {
+    val current = if (source < 0) null else source
+    return filterChoices(list.indices.toList(), current) { n ->
+        list.getOrElse(n) { "Nr. ${n + 1}" }
+    }
 }
 
 internal fun onSourceSelected(state: BrowseState, i: Int) {
-    // Inverse of index1 above: i = 0 gives -1 (all sources), and i = 3 gives source 2.
+    // Label 0 is "Alle", so i = 0 gives -1 (all sources), and i = 3 gives source 2.
     state.source = i - 1
 }
 
@@ -191,32 +244,24 @@
 @Composable
 fun LazyItemScope.perRowDropdownItem(context: Context) {
     val cinema = BrowsePrefs.cinema
-    val values =
-        if (cinema) listOf(0, 5, 6, 7, 8, 10, 12) else listOf(0, 4, 5, 6, 8, 10, 12)
-    // 0 means the column count is chosen automatically
-    val list =
-        values.map { if (it == 0) "Auto" else it.toString() }
-    // A stored count not in values, such as 9, gives -1, which is clamped to 0 and shown as
-    // "Auto".
-    val setPerRow =
-        values.indexOf(if (cinema) General.kinoPerRow else General.perRow).coerceAtLeast(0)
+    val choices =
+        perRowChoices(cinema, if (cinema) General.kinoPerRow else General.perRow)
     val index1 =
         if (cinema) "Titel pro Zeile (Kino)" else "Titel pro Zeile"
-    val string = list[setPerRow]
     val active = false
     val on1 = { i: Int ->
         onPerRowSelected(
             cinema,
             context,
-            values,
+            choices.values,
             i
         )
     }
     DropdownPill(
         index1,
-        string,
-        list,
-        setPerRow,
+        choices.label,
+        choices.labels,
+        choices.index,
         active,
         Modifier,
         FIcon.View,
@@ -225,8 +270,25 @@
 }
 
 /**
+ * The counts offered for the mode, plus the stored count in numeric order if it is not among them:
+ * a stored 9 in grid mode gives 0, 4, 5, 6, 8, 9, 10, 12.
+ */
+internal fun perRowChoices(cinema: Boolean, stored: Int): DropdownChoices<Int> {
+    val offered =
+        if (cinema) listOf(0, 5, 6, 7, 8, 10, 12) else listOf(0, 4, 5, 6, 8, 10, 12)
+    val values =
+        if (stored <= 0 || stored in offered) offered else (offered + stored).sorted()
+    // 0 means the column count is chosen automatically
+    val labels = values.map { if (it == 0) "Auto" else it.toString() }
+    // A negative count gets no entry, so its -1 is clamped to 0 and shown as "Auto".
+    val index = values.indexOf(stored).coerceAtLeast(0)
+    return DropdownChoices(values, labels, index)
+}
+
+/**
  * cinema is captured when the item is composed, so the value goes to the setting for the mode that
- * was shown; list[i] maps the picked label back to its count, e.g. i = 2 in grid mode saves 5.
+ * was shown; list[i] maps the picked label back to its count, so list must be the values the
+ * labels were built from, including an extra entry for the stored count.
  */
 internal fun onPerRowSelected(cinema: Boolean, context: Context, list: List<Int>, i: Int) {
     if (cinema) {
